Opening a ticket template always triggers a second, forced load when online, even if the first load already delivered the details. A host that only previews a template should be able to set `syncAfterLoad` to false to avoid it. Templates that failed to load must still be fetched, and the default must not change.

After a load with both `loadFromDb` and `force` false, the present condition `!loadFromDb && !force` is always true, so the follow-up block runs whatever the first load produced. When the network is available, that block makes a nested call with true, true, which is a second, forced load. That suits a screen that must be current, but it is wasted work for a host that only wants a quick preview. Nothing in the condition lets such a host decline.

I want a public property next to `isReady`, because that is already how this presenter exposes a switch to its host. Passing `force` or `loadFromDb` as true would also avoid the follow-up, but those flags ask for a different kind of load, so they are no substitute. The property defaults to true, so existing callers keep the follow-up they get today.

Simply skipping the block when the property is false would be too blunt. If the first load fails or brings no details, the forced load is the remaining chance to fill the form. `details` already tells the two cases apart: it holds the details from the last successful response, and a call with `loadFromDb` false redraws them without running the use case while it is non-null. A plain load that gets as far as this condition therefore started with `details` null, and a non-null value at this point means that details have arrived. The fragment resets `details` to null itself, and the next load is then judged afresh.

Take `loadFromDb` false, `force` false and `details` filled by the load. The present condition gives true and the block runs; with `syncAfterLoad` false the new one gives false and the block is skipped. With the same flags but `details` still null, both give true. With `syncAfterLoad` true, the new condition always equals the old one. A test should pin down these three cases by counting use case executions while online. The class comment also has to mention the exception, since it describes the second load as unconditional apart from the network.

@@ -5,7 +5,8 @@
  * redraws the details already held or runs the template use case in the hosting activity's view
  * model scope. Success turns the details into a Ticket2 and stores them; failure maps the error
  * code to a message. A load with neither loadFromDb nor force then starts a second, forced load
- * when the network is available.
+ * when the network is available, unless syncAfterLoad is off and the first load already brought
+ * the details.
  */
 package app.approvals
 
@@ -46,6 +47,12 @@
      */
     var details: TicketTemplateDetails? = null
     var isReady = false
+    /**
+     * Whether a load with neither loadFromDb nor force is always followed by a forced one. Set it
+     * to false to keep the details that the first load brought, e.g. for a mere preview; a load
+     * that brought none is still followed up. It is read when the first load ends.
+     */
+    var syncAfterLoad = true
     /**
      * Job of the most recent launch; the follow-up load joins it.
      */
@@ -142,8 +149,10 @@
                         }
                     }
                 }
-                // After a plain load, refresh from the server when online
-                if (!loadFromDb && !force ) {
+                // After a plain load, refresh from the server when online. With syncAfterLoad off,
+                // do so only if there are still no details to show.
+                val needsSync = syncAfterLoad || details == null
+                if (!loadFromDb && !force && needsSync) {
                     // The nested call passes true, true, so its own coroutine skips this block and
                     // cannot loop.
                     if (NetworkUtils.isNetworkAvailable()) {
